While a task's name is being edited, the add/edit task sheet recomputes and reapplies the look of its save button after each change, even when the button already looks right. While the keyboard slides in or out, the sheet also asks for a new layout on every animation frame, including frames where its bottom margin does not move. All this happens on the main thread, just when typing and the animation should feel smooth. The sheet should do view work only when something actually changes. When saving is allowed, the button's colours and the sheet's final position must stay as they are.

Two pieces of this sheet run far more often than the rest. One is updateSaveButton, which the header comment describes as running after each change and which is probably called from the name field's text listener, so once per keystroke. The other is onProgress in InsetsCallback, which the platform calls for every frame of an insets animation. Both end in view calls, and neither asks whether those calls would alter anything.

In updateSaveButton the present code compares the reminder with DateUtils.currentCalendar() when there is one, copies the whole name into a String just to see whether it is empty, then resolves a colour resource and sets both text colour and enabled state. The outcome has only two forms: allowed with saveColor, or refused with gray. Apart from the first and last characters of a name, or a reminder expiring, the form hardly ever flips, so nearly all of those calls repeat the previous one.

Take a new task without a reminder and the user typing "Buy milk", eight characters. Under the present lines each of the eight calls builds a String, looks up saveColor and sets the button again. Under the new lines the opening check on the empty name draws the gray state, the "B" flips the answer to allowed and draws once, and the remaining seven calls compare true with true and return before touching the button or the resources.

To get there I keep the last applied answer in a nullable Boolean, saveAllowed. Null means nothing has been drawn on this button yet, so the first check always draws whichever way it goes. I could read saveButton.isEnabled instead and avoid a field, but the layout's initial enabled state says nothing about its text colour, and a button that starts enabled would then not receive saveColor if the first answer is allowed. I also considered keeping just the resolved colours, but that would still push the same values into the button on every keystroke.

The remembered answer belongs to one button, not to the fragment. If the fragment's view is built again while the instance lives on, a stale true would leave the fresh button undrawn. So onViewCreated resets it to null right after applyTheme, before any check can run against the new view. That placement also suits the colour, since saveColor is settled by then and the first draw uses it.

The clock cannot be dropped from the check. A reminder that is in the future when the user starts typing can pass before the name is finished, and the present code notices that at the next check. I keep the strict comparison, so a time equal to now still refuses saving, and I keep reading the time through DateUtils. The only saving there is order: with an empty name the answer is already no, so the clock is not consulted. That assumes currentCalendar merely reports the time, which is probably so given its name and use.

For the name itself, taskText.length() gives the same answer as isNotEmpty() on the copied string. A name made only of spaces has a positive length and still counts as a name, exactly as today. No trimming sneaks in.

In onProgress the present code always calls setMargins and then assigns view.layoutParams, and that assignment requests a layout even when every margin is the same. Consecutive frames can report the same keyboard height, since it is in whole pixels, and an animation of other system bars need not change it at all. With an own margin of 16 already in place and reported heights of 0, 400, 800 and 800, the present code assigns the params four times. The new code computes 16, 416, 816 and 816, finds the first and last already in place, and assigns twice. Shifting the view with a translation during the animation would avoid layout altogether, but it would move the content without changing the space the sheet reserves for it, and risks clipping. Comparing against params.bottomMargin keeps the geometry and needs no extra state.

Two comments would become untrue. The header says updateSaveButton redraws the button after each change, and the one in onProgress says the view lays out anew on each frame. Both need rewording. The constructor of InsetsCallback and the insets it returns stay as they are, and no public signature moves, so TasksFragment, which creates the sheet through newInstance and sets a listener, needs nothing new.

A test should pin down the transitions rather than the savings: empty name refused, first character allowed, deleting back to empty refused again, a past reminder refused despite a name, and a reminder that expires between two changes refused at the second. For the callback, passing the same keyboard height twice should leave the margin at height plus own margin and request layout only for the first.

@@ -3,7 +3,8 @@
  * with repeat settings and tone path, and the tab it belongs to. The factory places the task, tab
  * list and tab id in the fragment arguments, and onCreate reads them back into fields. The pickers
  * opened from the sheet write their results into the same fields. After each change,
- * updateNotifyDetails and updateSaveButton redraw the rows and the save button from those fields.
+ * updateNotifyDetails redraws the rows from those fields, and updateSaveButton rechecks whether
+ * saving is allowed and redraws the save button when the answer differs from the last one.
  * Saving builds a Task from the fields, passes it to the Listener and dismisses the sheet, while
  * speech recognition can add recognized words to the name.
  */
@@ -73,6 +74,11 @@
      * a second tap cannot stack another picker on top.
      */
     private var pickerOpen: Boolean = false
+    /**
+     * The answer updateSaveButton last drew on the current save button, or null when that button
+     * has not been drawn yet. It lets keystrokes that change nothing leave the button alone.
+     */
+    private var saveAllowed: Boolean? = null
 
     companion object FACTORY {
         /**
@@ -94,6 +100,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.applyTheme()
+
+        // This view has a new save button, so an answer drawn on an earlier one does not count and
+        // the first check has to draw it.
+        saveAllowed = null
 
         // Back or a tap outside closes the sheet without saving.
         this.isCancelable = true
@@ -363,24 +373,23 @@
     }
 
     private fun updateSaveButton() {
+        // Name text is checked as typed, so a name of only spaces still counts as not empty. The
+        // length answers that without copying the name on each keystroke.
+        val isTextNotEmpty = taskText.length() > 0
+
         // No reminder counts as valid. A set time must be strictly later than now, so a time equal
-        // to now disables saving.
-        val isDateValid: Boolean = if (notifyTime != null) {
-            notifyTime!!.timeInMillis > DateUtils.currentCalendar().timeInMillis
-        } else {
-            true
-        }
-
-        // Name text is checked as typed, so a name of only spaces still counts as not empty.
-        val isTextNotEmpty = taskText.text.toString().isNotEmpty()
-
-        if (isTextNotEmpty && isDateValid) {
-            saveButton.setTextColor(ContextCompat.getColor(context!!, saveColor))
-            saveButton.isEnabled = true
-        } else {
-            saveButton.setTextColor(ContextCompat.getColor(context!!, R.color.gray))
-            saveButton.isEnabled = false
-        }
+        // to now disables saving. The clock is read anew each time, because the reminder can pass
+        // while the user is still typing.
+        val allowed = isTextNotEmpty && (notifyTime == null ||
+                notifyTime!!.timeInMillis > DateUtils.currentCalendar().timeInMillis)
+
+        // Most keystrokes do not change the answer, and the button already shows it.
+        if (allowed == saveAllowed) return
+
+        val colorId = if (allowed) saveColor else R.color.gray
+        saveButton.setTextColor(ContextCompat.getColor(context!!, colorId))
+        saveButton.isEnabled = allowed
+        saveAllowed = allowed
     }
 
     private fun applyTheme() {
@@ -439,12 +448,15 @@
             insets: WindowInsets, animations: MutableList<WindowInsetsAnimation?>
         ): WindowInsets {
             // The bottom margin becomes the keyboard height plus the view's first margin, e.g. a
-            // keyboard of 800 px and a margin of 16 give 816. Setting the params again makes the
-            // view lay out anew on each frame of the animation.
+            // keyboard of 800 px and a margin of 16 give 816.
             val params = view.layoutParams as MarginLayoutParams
-            val bottom = insets.getInsets(WindowInsets.Type.ime()).bottom
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom + bottomMargin)
-            view.layoutParams = params
+            val newMargin = insets.getInsets(WindowInsets.Type.ime()).bottom + bottomMargin
+            // Setting the params again makes the view lay out anew, so it is done only on frames
+            // that move the margin. Frames with an unchanged keyboard height cost no layout.
+            if (params.bottomMargin != newMargin) {
+                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, newMargin)
+                view.layoutParams = params
+            }
             // The insets are returned unchanged, so this callback moves the view but does not use
             // them up.
             return insets
